The sports detail picture grid forgets that the user opened it. If the view is initialised again while all pictures are showing, the grid drops back to the first nine, yet the collapse button stays on screen beside the expand button. Recreating the activity, for example by rotating the device, also folds the grid. An opened grid should stay open through both, the two buttons should never show together, and neither should show when there are nine pictures or fewer. A grid nobody has opened should still start with nine, so people keep their place while browsing.

The grid has two faces, the first nine pictures or all of them, but nothing in the class records which one is on screen. The only trace is the visibility of two views, clBottomOpenView and llBtnPictureOff, plus whatever list was last handed to pictureAdapter. Each click branch sets all three by hand, and the end of init sets only two of them.

That gap in init is where the visible fault comes from. It decides clBottomOpenView from the size of pictureList and submits the entries with an index below 9, but it never touches llBtnPictureOff. On a fresh view this probably does no harm, because the layout presumably starts with the collapse button hidden. On a view the user has already expanded, it leaves the collapse button as it was.

Take a pictureList of 12 entries. The user taps clBottomOpenView, so it becomes GONE, llBtnPictureOff becomes VISIBLE and the adapter gets all 12. If init then runs again with 12 entries, clBottomOpenView turns VISIBLE because 12 is greater than 9, the adapter gets 9 entries, and llBtnPictureOff is still VISIBLE. Both buttons are now on screen, one of them offering to collapse a grid that is already collapsed.

A second load with 6 entries is worse in its own way. clBottomOpenView goes to GONE, all 6 pictures are shown, and the collapse button is still there. Tapping it makes the expand button VISIBLE, since that branch does not look at the size at all, and so the user is offered more pictures that do not exist.

Recreation loses the choice more quietly. The class keeps no view state of its own, so a new instance knows nothing about the old one and init starts it with nine entries. Someone who has opened the grid and scrolled into it finds it folded after a rotation.

The smallest repair would be to have init hide llBtnPictureOff. That cures the doubled buttons, but it settles the question by throwing the user's choice away, and it does nothing for recreation. I want the choice itself to be a value, isGridExpanded, with everything on screen derived from it. Reading the visibility of llBtnPictureOff as the state would be cheaper, but before the pictures arrive there is nothing sensible to show, and a restored choice needs somewhere to wait.

So one function, showPictures, draws the grid. It works out whether the list is longer than COLLAPSED_COUNT, which is 9, and whether the grid is open, which needs both a long enough list and isGridExpanded. The expand button shows only when the list is long and closed, the collapse button only when it is open. Those two conditions exclude each other, so the buttons cannot appear together whatever order things happen in. init and both click branches end in this function, and the branches shrink to setting the flag.

With the same 12 entries, an expanded grid that goes through init again now has expandable true and expanded true: the expand button is GONE, the collapse button is VISIBLE and the adapter gets 12. With 6 entries expandable is false, both buttons are GONE and take(9) hands over all 6. A grid nobody has opened has the flag at false, so 12 entries still give the expand button and the first nine, just as today. At exactly 9 the comparison is strict, as it is now, so there is no button.

I leave isGridExpanded alone when a short list arrives instead of resetting it. It records what the user asked for, and showPictures decides what that means for the current list. If a later load brings more than nine pictures again, the grid opens as the user last left it. The comment on the field says this, because a true flag next to a collapsed-looking grid could otherwise puzzle a reader.

For recreation I use the view's own state hooks rather than asking the activity to carry a flag. The detail activity's binding holds this view as pictureView, which suggests it has an id in the layout, and the framework needs an id to save view state. Keeping it in here means the activity needs no new code. I write a SavedState based on View.BaseSavedState instead of putting a Bundle together, since it nests the superclass state in the standard way and avoids the string-keyed getParcelable that newer platform versions deprecate.

Timing matters on restore. The response probably arrives asynchronously, so onRestoreInstanceState can run before or after init. If it runs first, pictureList is empty; I store the flag and draw nothing, and init picks the flag up later. If the list is already filled, I call showPictures straight away so the grid opens. Skipping the empty case also means restore never disturbs the buttons before there is data. A state that is not a SavedState goes straight to the superclass.

The adapter still has to receive a new list object on every submission, because ListAdapter treats the same instance as no change, and pictureList is mutated in place by init. toList copies the whole list, and take copies as well, even when it is asked for more entries than there are. That makes the comment about filtered copies on pictureList slightly wrong, so I reword it, and the header comment gains a sentence about the choice being kept.

The parcel format is tiny: the superclass data, then one int that is 1 for open and 0 for closed, read back in the same order. It lives only in saved instance state, so no server or stored file depends on it. CREATOR has to be a real static field for the platform to find it, hence JvmField in the companion.

A test should expand a grid of 12, call init again and check that the collapse button alone is visible and the adapter holds 12; then call init with 5 and check that both buttons are gone. It should also save the state of an open view and restore it into a new one, once before init and once after, expecting an open grid both times, and send the state through a Parcel so that the reading constructor is exercised. Last, an untouched grid of 12 must still start at nine with only the expand button.

@@ -1,14 +1,17 @@
 /*
  * Lays out sports detail pictures in a three-column grid that shows at most nine pictures until
  * the user expands it. init turns the response into an indexed picture list, and the two buttons
- * switch the adapter between the first nine entries and the full list. Tapping a picture opens the
- * image activity with the whole list and the tapped id. A companion field points to the latest
- * constructed or attached view.
+ * switch the adapter between the first nine entries and the full list. That choice outlives a
+ * repeated init and is stored with the view state, so a recreated activity shows the grid as the
+ * user left it. Tapping a picture opens the image activity with the whole list and the tapped id.
+ * A companion field points to the latest constructed or attached view.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.picture
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,8 @@
 
     private val pictureAdapter by lazy { DetailSportsPictureAdapter() }
     /**
-     * Holds the full list built by init; the adapter only receives copies or filtered copies of
-     * it.
+     * Holds the full list built by init; the adapter only receives copies of it or of its first
+     * entries.
      */
     private val pictureList = arrayListOf<DetailSportsPicture>()
 
@@ -35,6 +38,12 @@
      * before pictures are tapped.
      */
     private var viewContext: Context? = null
+
+    /**
+     * What the user last chose with the two buttons. It can be true while the list is empty or too
+     * short to expand, so showPictures decides what is really drawn.
+     */
+    private var isGridExpanded = false
 
     constructor(context: Context) : super(context) {
         instance = this
@@ -70,6 +79,21 @@
             instance = null
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isGridExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isGridExpanded = state.expanded
+        // Without pictures there is nothing to draw yet; init applies the choice later.
+        if (pictureList.isNotEmpty()) showPictures()
     }
 
     fun init(context: Context, data: ResponseSportsDetail) {
@@ -91,10 +115,23 @@
             }
         }
 
-        // The expand button shows only when there are more than nine pictures, which is three full
-        // rows; the grid starts with the first nine.
-        binding.clBottomOpenView.visibility = if (pictureList.size > 9) View.VISIBLE else View.GONE
-        pictureAdapter.submitList(pictureList.filterIndexed { index, _ -> index < 9 }.toList())
+        // A choice made or restored before this call still applies to the new pictures.
+        showPictures()
+    }
+
+    /**
+     * Draws the grid and both buttons from pictureList and isGridExpanded. At most one button is
+     * visible, and none when all pictures fit in the collapsed grid.
+     */
+    private fun showPictures() {
+        val expandable = pictureList.size > COLLAPSED_COUNT
+        val expanded = expandable && isGridExpanded
+
+        binding.clBottomOpenView.visibility = if (expandable && !expanded) View.VISIBLE else View.GONE
+        binding.llBtnPictureOff.visibility = if (expanded) View.VISIBLE else View.GONE
+        // toList and take both give ListAdapter a new list instance, because submitting the same
+        // list object again would be treated as no change.
+        pictureAdapter.submitList(if (expanded) pictureList.toList() else pictureList.take(COLLAPSED_COUNT))
     }
 
     private fun initRecyclerView() {
@@ -114,21 +151,22 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             binding.clBottomOpenView.id -> {
-                binding.clBottomOpenView.visibility = View.GONE
-                binding.llBtnPictureOff.visibility = View.VISIBLE
-                // toList gives ListAdapter a new list instance, because submitting the same list
-                // object again would be treated as no change.
-                pictureAdapter.submitList(pictureList.toList())
+                isGridExpanded = true
+                showPictures()
             }
             binding.llBtnPictureOff.id -> {
-                binding.clBottomOpenView.visibility = View.VISIBLE
-                binding.llBtnPictureOff.visibility = View.GONE
-                pictureAdapter.submitList(pictureList.filterIndexed { index, _ -> index < 9 }.toList())
+                isGridExpanded = false
+                showPictures()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of pictures in the collapsed grid, which is three full rows.
+         */
+        private const val COLLAPSED_COUNT = 9
+
         /**
          * Holds the most recently constructed or attached view until that view is detached.
          */
@@ -138,4 +176,32 @@
         }
     }
 
+    /**
+     * Carries the expanded choice next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
